The runes creative tab lists every rune in the catalog, including typed runes whose enchantment is not available in the current world, for instance because a data pack removes it. Such an entry looks like a proper enchanted rune but carries nothing. The tab should offer a typed rune only when it really holds its enchantment. Blank runes and the order must stay as they are.

The tab listener walks CREATIVE_ORDER, builds a fresh ItemStack for each handle, asks ItemEnchantRune.applyStoredEnchantment to fill it from the event's holder lookup, and then calls event.accept without looking at the result. Enchantments come from that lookup, not from the item register, so a rune item can exist while the enchantment it names does not. I expect applyStoredEnchantment to leave the stack alone in that case, which still has to be checked; if it throws on a missing entry, that needs its own handling. Given a quiet return, the tab receives a typed rune with no enchantment on it.

The listener cannot simply drop every stack that comes out unenchanted, because blank runes are meant to look like that. It has to know which kind it is handling, and the handle alone does not say so. The catalog entry does: init passes def.enchantmentId() to the item constructor, and a blank rune probably has null there. I want to confirm that in the catalog, since any other marker for blank would make this test wrong. Recording the answer next to the handle in CREATIVE_ORDER keeps one ordered list and avoids a second lookup by id while the tab is built.

To decide whether anything was stored, I look at the stack's component patch. A newly made stack has no changes over its item's defaults, so an empty patch after the call means that nothing was written. This avoids repeating in the listener which component the rune uses or how its enchantment is resolved. Querying the enchantment registry here would duplicate work that applyStoredEnchantment already does, and the two could drift apart. Skipping registration in init is no option either: the world's enchantments belong to the event's lookup, and callers such as the rune table and its screen fetch items through RunesBootstrap.get.

Take a typed rune whose enchantment is missing from the lookup. Today its stack has an empty patch after the call and is accepted anyway; with the check, typed is true, the patch is empty, and the loop moves on to the next entry. When the enchantment is present, the patch is not empty and the stack is accepted as before. For rune_epic, a blank rune, typed is false, so the patch is never consulted and the rune still appears. Skipping leaves the relative order of the remaining runes unchanged, and BY_ID is filled exactly as now, so lookups by id are unaffected.

A test should build the tab contents with a lookup that lacks one enchantment and check that only the matching typed rune is absent, that its neighbours keep their order, and that RunesBootstrap.get still returns the item. A second case with the full lookup should find every catalog entry, with the blank runes present in both cases.

@@ -30,10 +30,13 @@
 
     /**
      * LinkedHashMap keeps catalog order for items(); CREATIVE_ORDER holds the same handles in the
-     * same order for the tab listener.
+     * same order for the tab listener, each marked as typed or blank.
      */
     private static final Map<String, DeferredItem<ItemEnchantRune>> BY_ID = new LinkedHashMap<>();
-    private static final List<DeferredItem<ItemEnchantRune>> CREATIVE_ORDER = new ArrayList<>();
+    private static final List<TabEntry> CREATIVE_ORDER = new ArrayList<>();
+
+    /** A rune offered to the tab; typed is true when its catalog entry names an enchantment. */
+    private record TabEntry(DeferredItem<ItemEnchantRune> item, boolean typed) {}
 
     private RunesBootstrap() {}
 
@@ -46,7 +49,7 @@
                     props -> new ItemEnchantRune(props, def.tier(), def.enchantmentId()),
                     props -> props.stacksTo(64).rarity(def.tier().vanillaRarity()));
             BY_ID.put(def.id(), item);
-            CREATIVE_ORDER.add(item);
+            CREATIVE_ORDER.add(new TabEntry(item, def.enchantmentId() != null));
         }
         ITEMS.register(modEventBus);
         modEventBus.addListener(RunesBootstrap::addCreativeEntries);
@@ -73,15 +76,24 @@
 
     /**
      * Adds runes to TRUPE_RUNAS_TAB in catalog order, each typed rune with its stored enchantment.
+     * A typed rune that ends up without its enchantment is left out of the tab.
      */
     private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
         if (!event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_RUNAS_TAB)) return;
-        for (DeferredItem<ItemEnchantRune> item : CREATIVE_ORDER) {
-            ItemStack stack = new ItemStack(item);
+        for (TabEntry entry : CREATIVE_ORDER) {
+            ItemStack stack = new ItemStack(entry.item());
             // Uses the event's holder lookup instead of the running server, so the tab entries get
             // their enchantment without the server route that getDefaultInstance relies on.
             ItemEnchantRune.applyStoredEnchantment(stack, event.getParameters().holders());
+            // Enchantments are data-driven: the lookup may lack the one this rune names. Blank
+            // runes never carry one, so only typed runes are checked.
+            if (entry.typed() && !hasStoredData(stack)) continue;
             event.accept(stack);
         }
     }
+
+    /** True when something was written to a freshly created stack on top of its item defaults. */
+    private static boolean hasStoredData(ItemStack stack) {
+        return !stack.getComponentsPatch().isEmpty();
+    }
 }
